List screens built on the list base class all describe the same paging scheme: a "more" row at the end of the items, the last loaded id, and the request id of the next-page request. Yet the base class only holds these fields, and its scroll callbacks do nothing. Every paged screen has to work out by itself when the user has reached the end, guard against duplicate requests and switch to the "loading more" state. The base class should load the next page on its own when the list is scrolled to the "more" row. Screens that don't opt in must behave exactly as today.

The base class describes the paging scheme in its class comment and declares all the state it needs. There is mMoreItem, built in onCreate with getMoreType(), plus mLastId, mMoreRequestId, mState and mIsGetMore. setState already keeps mIsGetMore consistent with GET_FOR_MORE. What the class does not do is act on any of this. onScroll and onScrollStateChanged are empty and documented as "默认不处理". No method tells a subclass whether the "more" row is at the end of mItems, and nothing decides when a next-page request may start. The rule that a new request may only start in GET_FINISH lives only in prose.

So each paged subclass probably repeats the same steps by hand. It checks the scroll position, checks mState, sends the request, stores mMoreRequestId and calls setState(GET_FOR_MORE, …). When a screen forgets the mState check, onScroll fires many times per fling and sends the same page several times. The weakness is real and it comes from the base class itself: it owns the state but has no behaviour for it.

My plan is to give the base class the whole "reach the end, ask for the next page" step and leave only the actual request to the subclass. I add an overridable hook, requestMore(long lastId), that sends the next-page request and returns its requestId, or 0 if nothing was sent. It must not be abstract. Many subclasses already extend this class, and making it abstract would break every one that doesn't page. The default returns 0, which means "no paging here", and so every existing screen keeps its current behaviour.

Around that hook sits loadMore(). It does nothing unless mState is GET_FINISH and the "more" row is the last entry of mItems. Otherwise it calls requestMore(mLastId). If that returns 0 it stops and reports false. If it returns a real id, it stores the id in mMoreRequestId and calls setState(BaseConstant.GET_FOR_MORE, false, false), which also sets mIsGetMore, and it returns true. Passing false for refreshing only calls finishRefresh on a bar that should already be collapsed in GET_FINISH. Passing false for showProgress hides the full-screen progress view, which is right because the list already has rows. Subclasses can also call loadMore() when the "more" row itself is clicked, so both paths share one guard.

onScroll gets the trigger. If totalItemCount or visibleItemCount is not positive, it returns at once. Otherwise, when firstVisibleItem + visibleItemCount >= totalItemCount - mMoreThreshold, it calls loadMore(). The new field mMoreThreshold defaults to 0, which means the request starts only when the last row is visible. A screen with expensive pages can raise it to start loading a few rows early. I put the trigger in onScroll rather than onScrollStateChanged because onScroll also fires after the adapter changes. A short first page that already shows the "more" row then loads without the user having to scroll. onScrollStateChanged stays empty.

I also add two small helpers, because the scheme needs them and they belong with the class's own job. hasMoreItem() checks the last entry of mItems against mMoreItem by identity, and returns false when mItems is null or empty. I compare with == on purpose: the scheme says the row is the mMoreItem instance, and I don't want to rely on whatever equals BaseItem has. setMoreItemVisible(boolean hasMore) adds mMoreItem at the end or takes it off. It returns true only when mItems actually changed, so the subclass knows whether to notify its adapter. The base class doesn't know the adapter type, and the class comment already says subclasses hand mItems to their own adapter, so notifying stays with them. A third helper, isMoreRequest(int requestId), answers the question the class comment raises: whether a response belongs to the next-page request or is a full refresh. It is true only for a non-zero id equal to mMoreRequestId, so a stale 0 never matches.

I considered clearing mMoreRequestId inside setState when the state goes back to GET_FINISH, and decided against it. Existing subclasses may call setState(GET_FINISH, …) before they read mMoreRequestId in their response handling. I can't be sure of that order everywhere, so setState keeps exactly its current behaviour, and resetting the id stays with the subclass as it is today.

Compatibility depends on one point. One of the list screens already overrides onScroll with its own body. It keeps doing whatever it does and simply doesn't get auto-loading unless it calls super. Screens that set this as the scroll listener without overriding onScroll now run the new body. But requestMore returns 0 and they have probably never put mMoreItem at the end of mItems, so loadMore() exits before anything happens. Nothing about setState, setEmptyVisible or the abstract methods changes.

Here is an example. mItems holds 20 rows plus mMoreItem, so 21 entries, there are no header views, mState is GET_FINISH and mMoreThreshold is 0. The user scrolls until firstVisibleItem is 12 and visibleItemCount is 9. Today onScroll ignores this. With the new lines, 12 + 9 = 21 >= 21 - 0, so loadMore() runs. hasMoreItem() is true, and requestMore(mLastId) is called. If the subclass returns, say, 57, then mMoreRequestId becomes 57 and mState becomes GET_FOR_MORE. The next onScroll callbacks fail the mState check and send nothing more.

Same list, but firstVisibleItem is 5 with 9 visible. Then 14 >= 21 is false and nothing happens. With mMoreThreshold set to 8, 14 >= 13 is true and the request starts early. If the last page has arrived and the subclass has called setMoreItemVisible(false), hasMoreItem() is false, and reaching the bottom does nothing.

There are a few edge cases. totalItemCount counts ListView header and footer views too, so the threshold is measured from the end of the ListView, not of mItems. That is what "near the bottom" means to a user, and I say in the comment that it counts rows. An empty list gives totalItemCount 0 and returns early. If requestMore throws, the state is untouched, because mMoreRequestId and setState are only changed after a non-zero id comes back. If the "more" row is not last, for example because a subclass appended rows after it, hasMoreItem() reports false. This matches the documented rule that the row sits at the end.

The class comment and the onScroll comment have to change, since "默认不处理" would become false. The class comment should name requestMore as the one hook a paging subclass implements, and mention the helpers. The new field gets a comment in the same style as its neighbours.

A test should pin down several things. First, onScroll at the bottom calls requestMore once with mLastId and moves to GET_FOR_MORE with mIsGetMore true. Second, repeated onScroll calls in GET_FOR_MORE, GET_FOR_REFRESH or GET_FOR_FIRST send nothing. Third, a 0 return leaves mState and mMoreRequestId unchanged. Finally, setMoreItemVisible is idempotent: it returns false on a second call with the same argument, and isMoreRequest(0) is false even when mMoreRequestId is 0.

@@ -21,6 +21,10 @@
  * <p>
  * 分页：还可能有下一页时，子类在 mItems 末尾加入 mMoreItem(其 type 为 getMoreType())，记下最后一条的
  * mLastId，并把下一页请求的 requestId 存入 mMoreRequestId，以便应答时区分"下一页"与"整页刷新"。
+ * <p>
+ * 自动分页：子类覆盖 requestMore 发出下一页请求，用 setMoreItemVisible 维护"更多"行。列表滚到末尾附近时
+ * (见 mMoreThreshold)由 loadMore 在 GET_FINISH 下发起请求、记下 mMoreRequestId 并进入 GET_FOR_MORE；
+ * 应答时用 isMoreRequest 判断是否为下一页。requestMore 默认返回 0，即不自动分页。
  */
 public abstract class BaseListActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
@@ -46,6 +50,8 @@
     protected long mLastId = 0;
     /** 下一页请求的 requestId，0 表示没有 */
     protected int mMoreRequestId = 0;
+    /** 距列表末尾还剩几行可见时自动加载下一页，0 表示滚到最后一行才加载 */
+    protected int mMoreThreshold = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,61 @@
         }
     }
 
+    /**
+     * mItems 末尾是否为"更多"行，即还可能有下一页。
+     */
+    protected boolean hasMoreItem() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        return mItems.get(mItems.size() - 1) == mMoreItem;
+    }
+
+    /**
+     * 在 mItems 末尾加入或去掉"更多"行。mItems 有变化时返回 true，子类随后自行刷新 Adapter。
+     *
+     * @param hasMore 还可能有下一页
+     */
+    protected boolean setMoreItemVisible(boolean hasMore) {
+        if (mItems == null || mMoreItem == null || hasMoreItem() == hasMore) {
+            return false;
+        }
+        if (hasMore) {
+            mItems.add(mMoreItem);
+        } else {
+            mItems.remove(mItems.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 加载下一页：只有 GET_FINISH 且 mItems 末尾有"更多"行时才发起。
+     * 请求由 requestMore 发出，发出后记下 mMoreRequestId 并进入 GET_FOR_MORE。
+     *
+     * @return 是否发起了请求
+     */
+    protected boolean loadMore() {
+        if (mState != BaseConstant.GET_FINISH || !hasMoreItem()) {
+            return false;
+        }
+        int requestId = requestMore(mLastId);
+        if (requestId == 0) {
+            return false;
+        }
+        mMoreRequestId = requestId;
+        setState(BaseConstant.GET_FOR_MORE, false, false);
+        return true;
+    }
+
+    /**
+     * 应答是否属于下一页请求(而非整页刷新)。
+     *
+     * @param requestId 应答的 requestId
+     */
+    protected boolean isMoreRequest(int requestId) {
+        return requestId != 0 && requestId == mMoreRequestId;
+    }
+
     private View getProgressView() {
         if (mProgress == null) {
             mProgress = findViewById(R.id.progress);
@@ -117,13 +178,32 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    /** 子类把 this 设为列表的滚动监听时调用；默认不处理 */
+    /**
+     * 子类把 this 设为列表的滚动监听时调用：滚到末尾附近(还剩 mMoreThreshold 行以内)时调用 loadMore。
+     * 子类覆盖时如仍需自动分页，应调用 super。
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0 || visibleItemCount <= 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - mMoreThreshold) {
+            loadMore();
+        }
     }
 
     /** "更多"行的 type，与子类 Adapter 的其他行 type 不同 */
     protected abstract int getMoreType();
+
+    /**
+     * 发出下一页请求。默认不支持自动分页，返回 0。
+     *
+     * @param lastId 已加载的最后一条的 id(mLastId)
+     * @return 请求的 requestId，0 表示未发出
+     */
+    protected int requestMore(long lastId) {
+        return 0;
+    }
 
     /** 本界面图片的本地缓存目录，没有时返回 null */
     protected abstract String getLocalCacheDir();
